The splash screen cannot be skipped. A user who has seen it many times still waits 700 ms, then the whole opening animation, then another 500 ms, and Back does nothing. Tapping the screen also does nothing.

A tap anywhere on the splash should end the remaining wait and move on at once, to the guide or to Home as today. Back stays swallowed, and an untouched splash behaves exactly as now.

However the splash ends, the next screen must open only once, even after repeated taps or a tap during the animation.

Today the splash runs on a fixed timeline. onCreate posts a Runnable on a fresh Handler that calls redirectAndSetAnima after 700 ms, with a fade of 3000 ms on the view with id bg. redirectAndSetAnima starts start_anim on bg_big. When that animation ends, onAnimationEnd posts, on yet another fresh Handler, a Runnable that calls enter() after 500 ms. Neither view has a click listener, and onKeyDown returns true for KEYCODE_BACK. So the only way off this screen is to wait for the whole sequence. For a returning user with the init flag set, that is a forced wait of at least 700 ms plus the animation plus 500 ms before Home.

The cause is structural as well as missing UI. Each delayed step lives in an anonymous Runnable on its own throwaway Handler, so nothing can withdraw them. If I only attached a click listener that called enter(), a tap during the first 700 ms would start navigation, but the posted Runnable would still fire and start the animation. The animation's end would then post a second enter(), and a second HomeActivity or a second guide request would follow. To skip cleanly, the pending steps have to be reachable and enter() has to be idempotent.

So I am giving the activity one Handler field and two named Runnables. startAnimaTask calls redirectAndSetAnima(findViewById(R.id.bg), FADE_DURATION). enterTask calls enter(). The magic numbers 700, 3000 and 500 become ANIMA_START_DELAY, FADE_DURATION and ENTER_DELAY with the same values, so the untouched timeline is unchanged. onCreate posts startAnimaTask with ANIMA_START_DELAY, and onAnimationEnd posts enterTask with ENTER_DELAY, both on the shared handler.

enter() becomes the single gate. A boolean entered starts false. The first call sets it, removes startAnimaTask and enterTask from the handler, and then does what it does today: it checks SHARED_KEY_INIT_APP and either calls enterGuide() or forwards to HomeActivity. Any later call returns at once. Both routes off the splash, the end of the timeline and a tap, pass through enter(), so one flag covers both.

An alternative would be to clear the running animations on a tap and let the animation listener drive navigation. I am not doing that. View.clearAnimation detaches the animation, and on current platforms that fires onAnimationEnd, which would then post enterTask. Navigation would then still wait the extra 500 ms, which defeats the skip. Another option is to call finish() and forward directly from the click handler. That would bypass the guide path for first-time users, so the tap must go through enter().

For the tap target I attach one OnClickListener to both bg_big and the view found as R.id.bg. I do not know for certain how the two are stacked in activity_start. The bg view fades out over the ad image, so it is probably an overlay or the root. Listening on both means a tap lands on a listener whichever view is on top. Setting a listener makes a view clickable, which is harmless here because neither view handled touches before. The listener is set right after bg_big is looked up, so a tap is honoured from the first frame.

onAnimationEnd also gets a guard. If entered is already true, it returns before touching the alpha or posting anything. Without it, a tap during the animation would start navigation, and when the animation finished it would post enterTask. enter() would ignore that post anyway, but returning early states the intent and avoids scheduling work for a screen that is leaving.

Back stays swallowed. The onKeyDown comment says the splash ends only through one of the redirects, and that remains true because the tap goes through enter() as well. I am extending that comment to mention both triggers. The file header describes the timeline in prose, so it needs a sentence about the tap and the single navigation. The comment above the delayed start, which names 700 ms, is reworded around the constant and notes that a skip withdraws it. The comment in redirectAndSetAnima says "over time ms (3000 here)" and becomes "(FADE_DURATION here)".

Here is an example of an untouched launch with the init flag set. At 700 ms startAnimaTask runs and both animations start. When start_anim ends, entered is false, bg's alpha is set to 0, and enterTask is posted. 500 ms later enter() sets entered and forwards to HomeActivity. That is the same result and timing as the present code.

Now a tap at 300 ms with the init flag set. Today nothing happens, and Home opens only after the full sequence. With the change, the listener calls enter(), which sets entered, removes startAnimaTask so the animation never starts, and forwards to HomeActivity immediately. A second tap while the activity is finishing calls enter() again and returns.

A tap during the animation on a first launch, with the flag unset, runs enter() and starts enterGuide(), and the guide request goes out. The animation keeps playing while the request is in flight. When it ends, onAnimationEnd sees entered and returns, so no second guide request is sent. The guide request's own outcomes stay as they are. onSuccess with images opens GuideActivity, and an empty list or a failure opens Home, in onFailure's case after the toast.

There are edge cases worth noting. The ad fetch in onCreate is independent of the skip; its onJson may still submit the image download after the activity has finished, as it can today when the splash ends before the response arrives. That is harmless because the download only writes the file for a later launch. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() in onCreate did. enter() is package-private. Something in the package that calls it twice on one instance now gets one navigation instead of two, which is the point of the change. A freshly opened StartActivity starts with entered false, so opening it again behaves as before.

A test should pin down several things. Performing a click on bg_big before the delay elapses reaches the next activity without advancing the clock by the full timeline. The delayed animation does not start after a skip. Clicking twice, or clicking and then letting the animation end, starts exactly one next activity. And with no interaction, advancing the clock through 700 ms, the animation and 500 ms still opens Home when the init flag is set. Back should still be consumed.

@@ -3,7 +3,9 @@
  * is available, it also fetches the current opening ad and downloads its image for later use.
  * After 700 ms it starts the background animation and a fade-out. When the animation ends it waits
  * 500 ms, then either opens Home or, if the init flag is unset, fetches guide images and opens
- * GuideActivity with them. The Back key is swallowed.
+ * GuideActivity with them. A tap anywhere on the splash skips whatever remains of this wait and
+ * moves on at once; however the splash ends, the next screen is opened only once. The Back key is
+ * swallowed.
  */
 package com.brivetia.fms;
 
@@ -48,12 +50,49 @@
 public class StartActivity extends BaseActivity {
 	LinearLayout bg_big;
 
+	// Delays of the splash timeline, in ms.
+	private static final long ANIMA_START_DELAY = 700;
+	private static final long FADE_DURATION = 3000;
+	private static final long ENTER_DELAY = 500;
+
+	// One handler carries every delayed step, so a skip can withdraw the ones still pending.
+	private final Handler handler = new Handler();
+
+	// Set by the first call to enter(); later calls, from a second tap or from the end of the
+	// animation, are ignored so the next screen is opened only once.
+	private boolean entered = false;
+
+	private final Runnable startAnimaTask = new Runnable() {
+		@Override
+		public void run() {
+			redirectAndSetAnima(findViewById(R.id.bg), FADE_DURATION);
+		}
+	};
+
+	private final Runnable enterTask = new Runnable() {
+		@Override
+		public void run() {
+			enter();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		bg_big = (LinearLayout) findViewById(R.id.bg_big);
+
+		// A tap anywhere on the splash skips the remaining wait and goes on at once. Both views
+		// listen, so the tap is caught whichever of them lies on top.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enter();
+			}
+		};
+		bg_big.setOnClickListener(skip);
+		findViewById(R.id.bg).setOnClickListener(skip);
 
 		if (FileTool.isExisist(Config.IMAGE_OPEN_LOG_SAVE_PATH_FILE)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(Config.IMAGE_OPEN_LOG_SAVE_PATH_FILE);
@@ -111,18 +150,14 @@
 
 		}
 
-		// The animation starts after 700 ms whether or not the ad request has finished.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				redirectAndSetAnima(findViewById(R.id.bg), 3000);
-			}
-		}, 700);
+		// The animation starts after ANIMA_START_DELAY ms whether or not the ad request has
+		// finished, unless a tap has already skipped the splash and withdrawn this step.
+		handler.postDelayed(startAnimaTask, ANIMA_START_DELAY);
 	}
 
 	private void redirectAndSetAnima(View v, long time) {
 		// setFillAfter keeps bg_big in the animation's end state, while the view passed in fades
-		// from opaque to transparent over time ms (3000 here).
+		// from opaque to transparent over time ms (FADE_DURATION here).
 		Animation aa = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.start_anim);
 		aa.setFillAfter(true);
 		bg_big.startAnimation(aa);
@@ -146,18 +181,27 @@
 			public void onAnimationEnd(Animation animation) {
 				// The fade has no fillAfter and would return to full opacity when it ends, so the
 				// view's alpha is set to 0 directly.
+				// After a skip the next screen is already on its way, and nothing more is
+				// scheduled.
+				if (entered) {
+					return;
+				}
 				findViewById(R.id.bg).setAlpha(0);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						enter();
-					}
-				}, 500);
+				handler.postDelayed(enterTask, ENTER_DELAY);
 			}
 		});
 	}
 
 	void enter() {
+		// Reached from the end of the timeline or from a tap; only the first call goes on, and
+		// it withdraws the delayed steps that have not run yet.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(startAnimaTask);
+		handler.removeCallbacks(enterTask);
+
 		// The init flag defaults to false, so until it is set the guide path is taken; nothing
 		// here sets it.
 		if (!SharedPreManager.getInstance().getBoolean(Keys.SHARED_KEY_INIT_APP, false)) {
@@ -225,7 +269,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming Back keeps the user on the splash, which ends only through one of the
-		// redirects.
+		// redirects, reached when the timeline runs out or on a tap.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
